When the location permission was already requested and is still denied, the denial event decides whether a rationale can be shown only if the context is itself an Activity. A wrapped context hides the Activity and wrongly reports the permission as blocked for good. The hosting Activity should be found behind such wrappers.

In variant 0, when neither fine nor coarse location is granted and `requested` is already true, the body looks for an Activity so it can call `shouldShowRequestPermissionRationale`. It only checks `context instanceof Activity`. Contexts in UI code are often a `ContextWrapper`, such as a themed wrapper, around the real Activity. For those, `activity` ends up null, `showRationale` is false, and the event's third argument becomes true. A caller would probably read that as "denied permanently, send the user to settings" even though the system would still show a rationale.

The fix is to walk the wrapper chain. Starting from `context`, I return the first `Activity` I meet, and otherwise step to `getBaseContext()` while the current object is a `ContextWrapper`. The check for `Activity` has to come first, because `Activity` is itself a `ContextWrapper`. I write the loop inline where `activity` is chosen, rather than in a separate helper, because nothing else in the class needs it. It only needs one new import, `android.content.ContextWrapper`. The comment that says "a context that is not an Activity" becomes false, so I reword it to speak of a context with no Activity behind it.

There are a few edge cases. A wrapper whose base context is null stops the loop, because the loop runs only while the current context is not null. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. An Application context unwraps to a base that is not a wrapper, so the result is still null. The granted path with code 6 and the first-launch path do not change. A test should cover three cases: a wrapper around an Activity that wants a rationale, a plain Activity, and a non-Activity context.

For example, take a themed wrapper around an Activity whose `shouldShowRequestPermissionRationale` returns true. Today that gives `PermissionResultEvent(4, false, true)`; with the loop it gives `(4, false, false)`. An application context gives `(4, false, true)` both before and after.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 
 import androidx.room.a1_2;
@@ -114,13 +115,25 @@
                                 requested.setValue(Boolean.TRUE);
                                 ((ResultLauncher) this.third).launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                             } else {
-                                Activity activity;
-                                if (context instanceof Activity) {
-                                    activity = (Activity) context;
-                                } else {
-                                    activity = null;
+                                // A ContextWrapper is unwrapped until an Activity is found, so a
+                                // themed or hosted context still reaches its Activity.
+                                Activity activity = null;
+                                Context current = context;
+                                while (current != null) {
+                                    if (current instanceof Activity) {
+                                        activity = (Activity) current;
+                                        break;
+                                    }
+                                    if (!(current instanceof ContextWrapper)) {
+                                        break;
+                                    }
+                                    Context base = ((ContextWrapper) current).getBaseContext();
+                                    if (base == current) {
+                                        break;
+                                    }
+                                    current = base;
                                 }
-                                // For a context that is not an Activity, showRationale is false,
+                                // For a context with no Activity behind it, showRationale is false,
                                 // so the event's third argument becomes true.
                                 boolean showRationale = activity != null
                                         && activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
